Reading one policy and reading all policies each carry their own full copy of the column lookups and of the code that turns a row into an `AppPolicyEntity`. The two copies already differ in layout, and only a comment says that they follow the same NULL rules. A new column or a changed rule has to be written twice, and a missed copy would make the two reads disagree about the same row. Please define the row mapping once for both reads. Results, exceptions and the moment a missing column is detected must stay as they are.

The branch that reads one policy and the branch that reads all policies do the same two jobs. Each looks up five columns by name, and each builds an `AppPolicyEntity` from the row that the cursor stands on. Today both jobs are written out in full in both branches, so ten lookups and two long constructor calls describe one mapping.

The two copies agree at the moment. They use the same column names, the same `!!` on the three text columns, the same nonzero test for `is_enabled_scene`, and the same `TypeToken<List<SupportedDevice>>` for the JSON column. What keeps them in agreement is only the comment in the loop, "Same per-row mapping and NULL rules as kind 1." Nothing in the code enforces it.

That is a weak guarantee for this class, because the mapping is most of what it does. Suppose someone decides that a NULL `app_name` should be tolerated and changes only the single-row branch. A package would then load on its own, while the list containing it would still fail with a `NullPointerException`. The compiler would accept that, since each branch is valid by itself.

I therefore want one definition that both branches call. The mapping has two phases with different timing: the column indexes are resolved once per cursor, and the values are read once per row. A small private class fits that shape. Its properties hold the indexes, and its `readRow()` builds the entity for the current row. I call it `PolicyRowReader`.

A single function taking a cursor would be shorter, but it would have to resolve the five columns again for every row of the list. It would also move the lookup behind `moveToFirst()` or `moveToNext()`, so an empty result that lacks a column would quietly give null or an empty list. At present that case throws `IllegalArgumentException`, because the lookups come before any cursor movement. Creating the reader at the place where the lookups stand now keeps that behaviour.

Another option is to merge the branches, for example by letting the single read take the first element of the list. I reject that because the single read maps only the first row. With two rows where the second has a NULL `package_name`, it returns the first policy now, whereas going through the list would fail on the second row. The header comment also says that kind 1 releases the statement after one call and that other kinds keep it, so the branches have good reason to remain separate.

The reader is an inner class, because it needs `pooling` to reach the Gson instance through `AppPolicyDao.getGsonHolder(pooling).gson`. That call stays inside `readRow()`, so the holder is still asked for once per mapped row, as it is now. I do not want to change when it is fetched, because the holder belongs to the DAO and I would have to check what it does before moving the call.

The three text columns share the expression that turns a NULL column into null and then applies `!!`. I move it into a private `textAt()` function in the reader, so the NULL rule is also stated once. The order of evaluation does not change: package name first, then app name, API level, the scene flag, and finally the device list. A row with several bad columns therefore still fails at the same one. For the device list, the Gson holder is still evaluated before the column text is read.

The `TypeToken` can live in a property of the reader, because the type it describes does not depend on the row. It is now built once per cursor instead of once per row. That is a small side benefit and not the purpose. The one extra cost is that an empty result also builds a token that it never uses, which does not affect any result. The property is declared as `Type`, so `java.lang.reflect.Type` has to be imported, and the reader's constructor parameter needs `android.database.Cursor`.

As an example, take a row with `package_name` "com.example.notes", `app_name` "Notes", `api_level` 33, `is_enabled_scene` 1 and `supported_device_list` "[]". Under the present lines the single read returns an entity with those two strings, API level 33, `isEnabledScene` true and an empty device list. The list read returns a list holding one entity with the same values. Under the new lines both reads go through `readRow()` and give exactly that.

Now take the same row with `app_name` NULL. Today `isNull(nameColumn)` is true, the expression gives null, and `!!` throws `NullPointerException` in either branch. With the new lines `textAt(nameColumn)` evaluates the same expression and throws the same exception. In the list read, the failure still abandons the whole list and does not skip the row. An `is_enabled_scene` of 2 still maps to true, because the comparison remains `!= 0`.

With no rows, the single read still returns null, since `sampleData` starts as null and is assigned only after `moveToFirst()` succeeds. The list read still creates its list from `sampleDao.count` and returns it empty. The reader is created inside the `try` in both branches, so an exception from a column lookup still passes through the same `finally` as before. The reader never moves or closes the cursor, and its comment says so, because that responsibility remains with `call`.

Callers have nothing to adapt. The constructor and the `Any?` result are not involved, and the new class is private. `PolicyDatabase` builds this callable with query type 0 to obtain a count, and a count maps no policy row, so that use is unaffected. The comments do need care: the explanations of the exception, the NULL rule and the type token move next to the code that they describe, and the header should say where the mapping lives.

A test should run the single read and the list read against the same stored row and require equal field values, including a non-empty device list whose elements really are `SupportedDevice` objects. It should also pin down the `NullPointerException` for each of the three text columns in both reads. Finally, it should check that a query returning no rows but lacking one of the five columns throws `IllegalArgumentException`. That last case is the one that a later simplification of the reader could most easily break.

@@ -1,16 +1,19 @@
 /*
  * Each call opens a cursor on the DAO's database, maps it and closes the cursor in a finally
  * block, so it is closed even when mapping throws. Rows become AppPolicyEntity values whose
- * supported device column, stored as JSON text, is parsed with the DAO's Gson. Kinds 0 and 1 also
+ * supported device column, stored as JSON text, is parsed with the DAO's Gson; PolicyRowReader
+ * holds that mapping for every kind that reads policies. Kinds 0 and 1 also
  * release the statement after one call, so such an instance serves a single call; other kinds keep
  * the statement for repeated calls, and finalize releases it only for kind 2.
  */
 package app.policy
 
+import android.database.Cursor
 import androidx.room.RoomDatabase
 import androidx.room.RoomSQLiteQuery
 import com.google.gson.reflect.TypeToken
 import com.samsung.android.service.stplatform.entity.policy.SupportedDevice
+import java.lang.reflect.Type
 import java.util.concurrent.Callable
 
 /**
@@ -41,38 +44,13 @@
                 val readOnlyTransaction = this.pooling.database
                 val sampleDao = readOnlyTransaction.query(this.statement, null)
                 try {
-                    // getColumnIndexOrThrow throws IllegalArgumentException if the query's result
-                    // lacks any of these five columns, before any row is read.
-                    val packageDaoColumn = sampleDao.getColumnIndexOrThrow("package_name")
-                    val nameColumn = sampleDao.getColumnIndexOrThrow("app_name")
-                    val apiColumn = sampleDao.getColumnIndexOrThrow("api_level")
-                    val enabledSceneColumn =
-                        sampleDao.getColumnIndexOrThrow("is_enabled_scene")
-                    val supportedDevicesColumn =
-                        sampleDao.getColumnIndexOrThrow("supported_device_list")
+                    // Created before the cursor moves, so a missing column throws even when the
+                    // result has no rows.
+                    val rowReader = PolicyRowReader(sampleDao)
                     var sampleData: AppPolicyEntity? = null
                     // Only the first row is mapped; with no rows the result stays null.
                     if (sampleDao.moveToFirst()) {
-                        // A NULL package_name, app_name or supported_device_list fails the !! with
-                        // NullPointerException; is_enabled_scene is an integer where any nonzero
-                        // value, such as 1, means true and 0 means false. The anonymous TypeToken
-                        // keeps the List<SupportedDevice> element type that erasure would
-                        // otherwise drop, so Gson builds SupportedDevice objects rather than maps.
-                        sampleData = AppPolicyEntity(
-                            packageName = (if (sampleDao.isNull(packageDaoColumn)) null else sampleDao.getString(
-                                packageDaoColumn
-                            ))!!,
-                            appName = (if (sampleDao.isNull(nameColumn)) null else sampleDao.getString(
-                                nameColumn
-                            ))!!,
-                            apiLevel = sampleDao.getInt(apiColumn),
-                            isEnabledScene = sampleDao.getInt(enabledSceneColumn) != 0,
-                            supportedDevices = AppPolicyDao.getGsonHolder(this@PolicyQueryCallable.pooling).gson.fromJson(
-                                (if (sampleDao.isNull(supportedDevicesColumn)) null else sampleDao.getString(
-                                    supportedDevicesColumn
-                                ))!!, object : TypeToken<List<SupportedDevice>>() {}.type
-                            )
-                        )
+                        sampleData = rowReader.readRow()
                     }
                     return sampleData
                 } finally {
@@ -84,30 +62,14 @@
                 val readOnlyTransaction = this.pooling.database
                 val sampleDao = readOnlyTransaction.query(this.statement, null)
                 try {
-                    val packageDaoColumn = sampleDao.getColumnIndexOrThrow("package_name")
-                    val nameColumn = sampleDao.getColumnIndexOrThrow("app_name")
-                    val apiColumn = sampleDao.getColumnIndexOrThrow("api_level")
-                    val enabledSceneColumn =
-                        sampleDao.getColumnIndexOrThrow("is_enabled_scene")
-                    val supportedDevicesColumn =
-                        sampleDao.getColumnIndexOrThrow("supported_device_list")
+                    // One reader serves every row, so the columns are looked up once per cursor.
+                    val rowReader = PolicyRowReader(sampleDao)
                     // Pre-sized to the row count; moveToNext from the cursor's start visits every
                     // row, and no rows gives an empty list, not null.
                     val _result = ArrayList<AppPolicyEntity>(sampleDao.count)
                     while (sampleDao.moveToNext()) {
                         // Same per-row mapping and NULL rules as kind 1.
-                        val sampleData = AppPolicyEntity(
-                            packageName = (if (sampleDao.isNull(packageDaoColumn)) null else sampleDao.getString(
-                                packageDaoColumn
-                            ))!!, appName = (if (sampleDao.isNull(nameColumn)) null else sampleDao.getString(
-                                nameColumn
-                            ))!!, apiLevel = sampleDao.getInt(apiColumn), isEnabledScene = sampleDao.getInt(enabledSceneColumn) != 0, supportedDevices = AppPolicyDao.getGsonHolder(this@PolicyQueryCallable.pooling).gson.fromJson(
-                                (if (sampleDao.isNull(supportedDevicesColumn)) null else sampleDao.getString(
-                                    supportedDevicesColumn
-                                ))!!, object : TypeToken<List<SupportedDevice>>() {}.type
-                            )
-                        )
-                        _result.add(sampleData)
+                        _result.add(rowReader.readRow())
                     }
                     return _result
                 } finally {
@@ -117,6 +79,41 @@
                 }
             }
         }
+    }
+
+    /**
+     * Maps the rows of one policy cursor. It never moves or closes the cursor; call does both.
+     */
+    private inner class PolicyRowReader(private val cursor: Cursor) {
+        // getColumnIndexOrThrow throws IllegalArgumentException if the query's result lacks any of
+        // these five columns, so creating a reader fails before any row is read.
+        private val packageColumn = cursor.getColumnIndexOrThrow("package_name")
+        private val nameColumn = cursor.getColumnIndexOrThrow("app_name")
+        private val apiColumn = cursor.getColumnIndexOrThrow("api_level")
+        private val enabledSceneColumn = cursor.getColumnIndexOrThrow("is_enabled_scene")
+        private val supportedDevicesColumn = cursor.getColumnIndexOrThrow("supported_device_list")
+
+        // The anonymous TypeToken keeps the List<SupportedDevice> element type that erasure would
+        // otherwise drop, so Gson builds SupportedDevice objects rather than maps.
+        private val supportedDevicesType: Type = object : TypeToken<List<SupportedDevice>>() {}.type
+
+        /**
+         * Maps the row the cursor stands on; any nonzero is_enabled_scene, such as 1, means true.
+         */
+        fun readRow(): AppPolicyEntity = AppPolicyEntity(
+            packageName = textAt(packageColumn),
+            appName = textAt(nameColumn),
+            apiLevel = cursor.getInt(apiColumn),
+            isEnabledScene = cursor.getInt(enabledSceneColumn) != 0,
+            supportedDevices = AppPolicyDao.getGsonHolder(pooling).gson.fromJson(
+                textAt(supportedDevicesColumn), supportedDevicesType
+            )
+        )
+
+        // A NULL package_name, app_name or supported_device_list fails the !! with
+        // NullPointerException.
+        private fun textAt(column: Int): String =
+            (if (cursor.isNull(column)) null else cursor.getString(column))!!
     }
 
     /**
